What the listing parser returns depends on how the XML is laid out. A count with spaces or line breaks around the number is silently dropped, a padded "true" flag is read as false, and IDs, names, types, image URLs and the timestamp keep the padding. A timestamp tag in different letter case is accepted when it opens, yet its value is lost when it closes. Surrounding whitespace should never affect any value, and the timestamp tag should match in any letter case like the others. Unpadded listings must give the same results as today, and non-numeric counts must still be ignored.

The handler collects the text of a tag in sb and turns it into a field when the tag closes. Every branch of endElement that stores text does that conversion for itself: it checks sb, checks the target object if there is one, calls sb.toString() and assigns the result. None of them does anything about whitespace, so whatever sits between the opening and closing tag, line breaks and indentation included, becomes the value.

For the string fields this is untidy rather than fatal: a channelID or a logoUrl simply carries its padding along. For the counts it is worse. Integer.valueOf rejects surrounding whitespace with a NumberFormatException, the surrounding catch swallows it, and the field keeps whatever it held before. A count that any reader would call valid disappears without a trace.

The flags fail more quietly still. Boolean.valueOf returns true only for the exact word "true" in any letter case, and a padded word is not that word. No exception is involved at all, so hasChildCatalog and isRecommend are assigned false, which looks just like a catalog that really has no children or is not recommended.

Two inputs make this concrete. Take a catalog entry whose contentCount holds a line break, two spaces, 12 and another line break. Today the conversion throws, the catch hides it and contentCount is not touched; with the whitespace removed first, the same input stores 12. Take hasChildCatalog holding " true ": today it stores false, and afterwards it stores true. An unpadded 12 or true gives the same result before and after.

The timestamp has a second fault of its own. startElement compares its tag with equalsIgnoreCase, so a tag spelled Timestamp opens a buffer and its text is gathered. endElement compares with plain equals against "timestamp", so for that spelling no branch matches, the buffer is cleared and the timestamp is never assigned. All the other comparisons in these branches ignore case, which makes this one look like an oversight rather than a rule. Using the same comparison at both ends settles it.

The smallest remedy would be a trim() at each place that calls sb.toString(). There are a dozen such calls, and the next field somebody adds would probably be copied from a neighbour with or without the trim, depending on which neighbour. The real cause is that the rule for reading a value is restated per field. I would rather take the text once in endElement, trim it there, and pass the finished string on, so that no field can see the raw buffer.

Once the text is prepared in one place, the repeated guards can go with it. endElement keeps three concerns: closing a CatalogInfo, storing the timestamp, and handing any other value to the object it belongs to. The assignments themselves move into two small private methods, one for the channel and one for the catalog entry, each called only when its object exists. That preserves the present null checks on channel and catalogInfo without writing them next to every field.

The count needs the most care, because one tag name serves two owners. Today contentCount goes to catalogInfo while isCatalogInfo is true and to channel otherwise, and that has to survive the split. Since both methods may be called for the same value, the channel side accepts contentCount only when isCatalogInfo is false and the catalog side only when it is true. The differently spelled contenCount belongs to the catalog entry regardless of that flag, as it does now, and stays that way.

Error handling for counts can then live in a single try around the two calls. A value such as "many" still throws inside Integer.valueOf, the assignment never happens, and the earlier count remains. Because a given tag can produce a number for only one of the two owners, an exception on one side cannot cost the other side a value. I would narrow the catch from Exception to NumberFormatException, since that is the only failure these conversions produce, and a wider one would only hide mistakes. Boolean.valueOf does not throw on any text, so the flags need no try of their own.

The state byte becomes redundant in the same move. It is set to STATE_CONTENT exactly where sb is created and to STATE_NO exactly where sb is set to null, so the two always agree, and characters tests both for one fact. With endElement now deciding on sb alone whether there is a value to store, I prefer a single signal for an open text tag over two that must be kept in step. The field and its two constants are private, so dropping them reaches nobody else, and a short comment on sb records what null means.

Trimming belongs at the end of the element and not in characters. The parser may deliver one value in several chunks, and trimming each chunk would eat spaces that are part of the value: "Daily " followed by "News" would come out as "DailyNews". Trimming the assembled text touches only the outer ends, so inner spaces in a channelName or catalogName are kept.

A few edges follow from that choice. A tag containing only whitespace now yields an empty string for the string fields, the same value an empty tag already gives. For a count, whitespace alone still fails to parse and still leaves the earlier value; for a flag it is still false. String.trim removes spaces, tabs and line breaks but not a no-break space, which I accept because XML indentation does not use one. The timestamp is trimmed too, so anything that compares it with a previously saved padded value would see a difference once; this probably never matters, but it is the one place where a stored value could be involved.

For callers nothing changes in shape. DataProcess creates a CatalogListHandler and returns handler.getChannel(), and it keeps doing so; only the contents of a padded listing improve. The closing of a CatalogInfo, including the condition that both the channel and its list exist before the entry is added, is left as it stands. The comment at the top says that endElement copies the buffer into the field, which is no longer quite right, so it should mention the whitespace.

A test should feed one listing twice, once compact and once indented inside every text tag, and expect equal fields from both. Beyond that it should pin a contentCount of 12 inside a CatalogInfo next to a different one directly under the channel, so that a mix-up of owners shows. It should check that a non-numeric count leaves the earlier value, that a name delivered in two chunks keeps its inner space, and that a timestamp tag in mixed case is stored. Together these cover the four ways a value gets lost or altered today and the one rule that the split into two methods could break.

@@ -2,8 +2,8 @@
  * Parses a channel listing into one Channel, with its ID, name, content count and a list of
  * CatalogInfo entries, plus a separate timestamp string. startElement creates the Channel, its
  * list and each CatalogInfo, and opens a fresh buffer for text tags. characters() fills that
- * buffer, and endElement copies it into the matching field before clearing it. Callers read
- * getChannel() and getTimestamp() after parsing.
+ * buffer, and endElement stores its text, without surrounding whitespace, in the matching field
+ * before clearing it. Callers read getChannel() and getTimestamp() after parsing.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -34,10 +34,8 @@
 	
 	private Channel channel;
 	private CatalogInfo catalogInfo;
+	/** Text of the open text tag, or null while no such tag is open. */
 	private StringBuilder sb;
-	private byte state;
-	private static final byte STATE_NO = 0;
-	private static final byte STATE_CONTENT = 1;
 	/**
 	 * True between a CatalogInfo start and end tag, so a contentCount element goes to the catalog
 	 * entry rather than to the channel.
@@ -62,7 +60,7 @@
 	public void characters(char[] ch, int start, int length)
 	throws SAXException {
 		String str = new String(ch, start, length);
-		if(state == STATE_CONTENT && sb != null){
+		if(sb != null){
 			sb.append(str);
 		}
 	}
@@ -70,84 +68,63 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if(localName.equalsIgnoreCase(TAG_CHANNEL_ID)){
-			if(sb != null && channel != null){
-				channel.channelID = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_CHANNEL_NAME)){
-			if(sb != null && channel != null){
-				channel.channelName = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_CONTEN_COUNT)){
-			// A non-numeric count throws inside the try and is swallowed, leaving the earlier
-			// value.
-			try{
-				if(sb != null){
-					if(isCatalogInfo){
-						if(catalogInfo != null){
-							catalogInfo.contentCount = Integer.valueOf(sb.toString());
-						}
-					}else{
-						if(channel != null){
-							channel.contentCount = Integer.valueOf(sb.toString());
-						}
-					}
-				}
-			}catch(Exception e){}
-			
-		}else if(localName.equalsIgnoreCase(TAG_CATALOG_INFO)){
+		if(localName.equalsIgnoreCase(TAG_CATALOG_INFO)){
 			// The entry is added only if both a Channel and its CatalogList exist at that point.
 			if(catalogInfo != null && channel != null && channel.catalogList != null){
 				channel.catalogList.add(catalogInfo);
 			}
 			isCatalogInfo = false;
-		}else if(localName.equalsIgnoreCase(TAG_CATALOG_ID)){
-			if(sb != null && catalogInfo != null){
-				catalogInfo.catalogID = sb.toString();
+		}else if(sb != null){
+			String text = sb.toString().trim();
+			if(localName.equalsIgnoreCase(TAG_TIEMSTAMP)){
+				timestamp = text;
 			}
-		}else if(localName.equalsIgnoreCase(TAG_CATALOG_NAME)){
-			if(sb != null && catalogInfo != null){
-				catalogInfo.catalogName = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_CATALOG_TYPE)){
-			if(sb != null && catalogInfo != null){
-				catalogInfo.catalogType = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_CATALOG_IMAGE)){
-			if(sb != null && catalogInfo != null){
-				catalogInfo.logoUrl = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_CATALOG_CONTENT_COUNT)){
-			if(sb != null && catalogInfo != null){
-				try{
-					catalogInfo.contentCount = Integer.valueOf(sb.toString());
-				}catch(Exception e){
+			try{
+				if(channel != null){
+					setChannelField(localName, text);
 				}
-			}
-		}else if(localName.equalsIgnoreCase(TAG_CATALOG_HAS_CHILD_CATALOG)){
-			if(sb != null && catalogInfo != null){
-				try{
-					// Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1"
-					// give false.
-					catalogInfo.hasChildCatalog = Boolean.valueOf(sb.toString());
-				}catch(Exception e){
+				if(catalogInfo != null){
+					setCatalogField(localName, text);
 				}
-			}
-		}else if(localName.equalsIgnoreCase(TAG_CATALOG_IS_RECOMMEND)){
-			if(sb != null && catalogInfo != null){
-				try{
-					catalogInfo.isRecommend = Boolean.valueOf(sb.toString());
-				}catch(Exception e){
-				}
-			}
-		}else if(localName.equals(TAG_TIEMSTAMP)){
-			if(null != sb){
-				timestamp = sb.toString();
+			}catch(NumberFormatException e){
+				// A non-numeric count is ignored, leaving the earlier value.
 			}
 		}
 		// Clearing here stops text between elements from being collected into a finished field.
 		sb = null;
-		state = STATE_NO;
+	}
+
+	/** Stores a channel value; a contentCount inside a CatalogInfo is not the channel's. */
+	private void setChannelField(String localName, String text){
+		if(localName.equalsIgnoreCase(TAG_CHANNEL_ID)){
+			channel.channelID = text;
+		}else if(localName.equalsIgnoreCase(TAG_CHANNEL_NAME)){
+			channel.channelName = text;
+		}else if(!isCatalogInfo && localName.equalsIgnoreCase(TAG_CONTEN_COUNT)){
+			channel.contentCount = Integer.valueOf(text);
+		}
+	}
+
+	/** Stores a catalog value; contentCount is taken only inside a CatalogInfo. */
+	private void setCatalogField(String localName, String text){
+		if(localName.equalsIgnoreCase(TAG_CATALOG_ID)){
+			catalogInfo.catalogID = text;
+		}else if(localName.equalsIgnoreCase(TAG_CATALOG_NAME)){
+			catalogInfo.catalogName = text;
+		}else if(localName.equalsIgnoreCase(TAG_CATALOG_TYPE)){
+			catalogInfo.catalogType = text;
+		}else if(localName.equalsIgnoreCase(TAG_CATALOG_IMAGE)){
+			catalogInfo.logoUrl = text;
+		}else if(localName.equalsIgnoreCase(TAG_CATALOG_CONTENT_COUNT)
+				|| (isCatalogInfo && localName.equalsIgnoreCase(TAG_CONTEN_COUNT))){
+			catalogInfo.contentCount = Integer.valueOf(text);
+		}else if(localName.equalsIgnoreCase(TAG_CATALOG_HAS_CHILD_CATALOG)){
+			// Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1"
+			// give false.
+			catalogInfo.hasChildCatalog = Boolean.valueOf(text);
+		}else if(localName.equalsIgnoreCase(TAG_CATALOG_IS_RECOMMEND)){
+			catalogInfo.isRecommend = Boolean.valueOf(text);
+		}
 	}
 
 	@Override
@@ -169,7 +146,6 @@
 				|| localName.equalsIgnoreCase(TAG_CATALOG_IS_RECOMMEND)
 				|| localName.equalsIgnoreCase(TAG_TIEMSTAMP)
 				){
-			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}else if(localName.equalsIgnoreCase(TAG_CATALOG_LIST)){
 			channel.catalogList = new ArrayList<CatalogInfo>();
